The ring can only be given a stroke width through XML attributes, and only when the view is built with the two-argument constructor. A ring created in code, or built with a style attribute, keeps a width of 0 and draws nothing. Its colour cannot be changed after construction either. Screens that create or restyle the ring at runtime, for example to show a different state, cannot do so today.

Callers need a way to set and read the stroke width and colour in code. The view should redraw at once, and the colour should survive the later layout calls.

Today `borderWidth` is written in exactly one place. That is the attribute block inside `initAttributes`, which runs only when `attrs` is non-null and both style arguments are -1. The field comment says the same thing: the width is set only when `initAttributes` reads attributes, and 0 turns drawing off.

The comments on the one-argument and three-argument constructors spell out the consequence. With null attrs, or with a `defStyleAttr` other than -1, the width stays 0. `onDraw` then skips everything inside `if (borderWidth != 0)`. The program creates such a view (`new CircleView2(host)`), and it currently has no way to make that instance visible.

`borderColor` has a similar limit. It starts as the `camera_border_inline` resource colour and can only be replaced by the styled attribute. `initPaint` rebuilds `borderPaint` from `borderColor` every time it runs: once from `initAttributes` and again from each of `layoutBase`, `layoutInner` and `layoutOuter`. So a colour pushed onto the paint from outside would be lost at the next layout call anyway. The colour has to live in the field, not only in the paint.

The smallest change that fits this class is a pair of public setters with matching getters, placed next to `initPaint`.

`setBorderWidth` stores the pixel width and calls `invalidate()`. It does not need to touch the paint, because `onDraw` already calls `borderPaint.setStrokeWidth(borderWidth)` on every pass where `borderWidth` is not 0. It also needs no `requestLayout()`: the view size comes only from the layout params built in the three layout methods, which depend on `screenWidth` and `radius` and not on the stroke.

`setBorderColor` writes `borderColor`, updates the existing `borderPaint` so the next draw uses it, and invalidates. Because the value is kept in the field, a later `layoutBase`, `layoutInner` or `layoutOuter` rebuilds the paint with the same colour.

I considered two other routes. One is to loosen the condition in `initAttributes` so the three-argument constructor also reads attributes. That changes what existing styled instances draw, which nobody has asked for. It also still leaves the code-built ring with no width, so it does not solve the problem. The other route is to accept a width as a new parameter of the layout methods. That would change signatures that callers use today, such as `layoutBase(400, 20, 0)`, and it mixes sizing with styling. Plain setters leave every current call path untouched.

Edge cases need some care.

- **Negative width.** The inset arithmetic in `onDraw` would turn a negative width into bounds outside the view, and `setStrokeWidth` would be handed a negative value. I reject it with an `IllegalArgumentException` that names the offending value.
- **Zero width.** This stays a legal way to hide the ring again, matching the existing meaning of 0.
- **Unchanged width.** Setting the same width again returns early without invalidating.
- **Odd widths.** These behave as they do now: `borderWidth / 2` uses integer division, so for a width of 7 the inset is 3 on each side.
- **Paint availability.** `borderPaint` is always non-null by the time a setter can be called, because every constructor ends in `initAttributes`, which always calls `initPaint`.

Here is an example. Take a view built with `new CircleView2(host)` and laid out by `layoutBase(1080, 150, 0)`. Under the present lines it is 1080 by 1380 and draws nothing, because `borderWidth` is 0. With the new lines, calling `setBorderWidth(10)` makes the next draw produce l=5, t=155, r=1075, b=1225, the same square described in the `onDraw` comment.

A second example uses the two-argument constructor, where the attribute gives a width. A later `setBorderColor(Color.RED)` followed by `layoutInner(400, 20, 0)` still draws red. `initPaint` reads the updated `borderColor` instead of falling back to the resource or attribute colour.

Four comments become false and must be mended. The `borderWidth` field comment must mention the setter as a second source. The `borderColor` field comment must say the colour can also be replaced in code. The two constructor comments that say the width "stays 0" must say it stays 0 until `setBorderWidth` is called. Nothing else changes: defaults, the attribute fallback to `Color.GREEN` and `circle_border_width`, the layout margins and the logging all stay as they are.

A test should pin down the following:

- `getBorderWidth()` is 0 for the one-argument constructor.
- After `setBorderWidth(10)` it returns 10.
- A negative value throws.
- `getBorderColor()` returns what `setBorderColor` stored, and still does so after `layoutBase`, `layoutInner` and `layoutOuter` run.
- The attribute-built instance keeps its attribute width until a setter overrides it.

@@ -30,12 +30,13 @@
      */
     private RectF borderRect;
     /**
-     * Stroke width in pixels, set only when initAttributes reads attributes; 0 turns drawing off.
+     * Stroke width in pixels, read by initAttributes from XML attributes or set through
+     * setBorderWidth; 0 turns drawing off.
      */
     private int borderWidth;
     /**
      * Starts as the camera_border_inline resource colour and may be replaced by the styled
-     * attribute.
+     * attribute or by setBorderColor.
      */
     private int borderColor;
     private int cameraPreviewCircleMarginTop;
@@ -60,7 +61,7 @@
         circle_view_inner = getResources().getDimensionPixelSize(R.dimen.circle_view_inner);
 
         // With null attrs the attribute block is skipped, so borderWidth stays 0 and this view
-        // draws nothing.
+        // draws nothing until setBorderWidth gives it a width.
         initAttributes(context, null, -1, -1);
     }
 
@@ -88,7 +89,7 @@
         circle_view_inner = getResources().getDimensionPixelSize(R.dimen.circle_view_inner);
 
         // A defStyleAttr other than -1 fails the check in initAttributes, so the attributes are
-        // not read and borderWidth stays 0.
+        // not read and borderWidth stays 0 until setBorderWidth is called.
         initAttributes(context, attrs, defStyleAttr, -1);
     }
 
@@ -178,6 +179,39 @@
         borderPaint.setDither(true);
     }
 
+    /**
+     * Sets the stroke width in pixels and redraws; 0 hides the ring again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // onDraw applies the width to borderPaint, so only a redraw is needed here.
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour and redraws. The value is kept in borderColor, so later layoutBase,
+     * layoutInner and layoutOuter calls, which rebuild the paint, keep it.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
